A token bean cannot say whether its login token is valid. Both lookups swallow the authentication failure, log it and hand back 0 or null. A caller wanting a yes/no answer has to read a user ID of 0 as "refused". A caller wanting the reason for a refusal has to bypass the bean and call the login context directly. The bean should offer two more things: a plain check of whether its token authenticates, and a user-ID lookup that passes the authentication failure to the caller. Existing lookups must keep returning exactly what they return today.

Today `_getUserID` asks the client login context to authenticate `mToken` and returns the ID of whatever comes back. If `authenticateToken` throws `AuthenticationException`, it logs the exception at info level and returns the initial 0. `_getSecUser` works the same way and returns null on failure. Both are convenient for code that only needs an ID. For anything else they are poor, because the failure is gone by the time the caller sees a result.

There are two needs here. The first is a simple validity question: does this token authenticate? Answering it through `_getUserID() == 0` works only on the assumption that no real user has ID 0. It reads badly at every call site, and each failed check writes an info log line. The second is access to the failure itself. At least one subsystem already calls the login context's `authenticateToken` directly, next to code that otherwise takes the bean, probably so it can react to the exception. The bean is the natural owner of that lookup, so it should offer a form that lets the exception through.

I add a throwing lookup, `_authenticateUserID()`. It declares `throws AuthenticationException` and returns `getLoginContextFactory().authenticateToken(mToken).getID()` with no catch. `_getUserID` then delegates to it inside its existing try/catch. Its result, its info logging and its 0 default stay as they are, because the expression evaluated is the same one, just one call deeper. Keeping a single place that does the authentication means a subclass overriding `getLoginContextFactory` affects all three methods alike.

Next to it goes `_isAuthenticated()`, which returns a boolean. The leading underscore matters just as it does for the existing methods. Without it, an `is` prefix would make introspection treat this as a bean property, and anything that serialises the bean would start invoking the login context. With the underscore it stays invisible, like `_getUserID` and `_getSecUser`.

Another shape suggests itself: make `_isAuthenticated` call `_getUserID` and compare with 0. I reject it. It keeps the very ambiguity this change is meant to remove, and it writes an info log line on every failed check. A failed validity check is an expected answer, not an incident, so `_isAuthenticated` catches the exception and returns false without logging. A caller that does want the reason should use `_authenticateUserID`. I also considered changing `_getUserID` itself to throw. That would break every existing caller that relies on the 0 fallback, including the subsystems that pass `_getUserID()` straight into factory loads and searches.

The edge cases are null and empty tokens. A bean built with the no-argument constructor has `mToken == null`. Today `_getUserID` would pass null into `authenticateToken`, and I leave that path alone because changing it would change its behaviour. For `_isAuthenticated`, though, a null or zero-length token can never be a valid login token, so it returns false immediately and skips the context lookup. How the login context itself treats a null token still has to be checked. Short-circuiting in the new method means its answer does not depend on that. `_authenticateUserID` does not short-circuit. It hands the token to the context as-is, so its behaviour on null matches what `_getUserID` has always done.

Some examples. Take a bean for token "abc" that the context resolves to a user with ID 42. Today `_getUserID()` gives 42. After the change it still gives 42, `_authenticateUserID()` also gives 42, and `_isAuthenticated()` gives true. Now take a token "stale" that the context rejects with `AuthenticationException`. Today `_getUserID()` logs and gives 0, and nothing else is available. Afterwards `_getUserID()` still logs and gives 0, `_isAuthenticated()` gives false without logging, and `_authenticateUserID()` throws the context's exception to the caller. For `new AuthTokenBean()`, `_isAuthenticated()` is false and the context is never touched.

The equality and hashing code does not change; only the token string takes part in it. The `_getSecUser` body stays as it is. Its javadoc gains a pointer to the validity check, because its null result has the same ambiguity for a caller that only wants a yes/no answer.

Documentation needs to match. The header comment describes the two swallowing lookups and should now also mention the check and the throwing lookup, so nobody assumes every lookup swallows failures. The class javadoc currently talks only about hashing and equality. It gets a sentence on what the bean now reports about its token. The `_getUserID` javadoc names the two alternatives, so a reader who meets the 0 fallback knows where to go instead.

A test should cover each case. Override `getLoginContextFactory` in a small subclass to return a stub context that accepts one token and throws for any other. Then assert the following. `_isAuthenticated` is true for the accepted token and false for the rejected one. It is false for null and for the empty string, with the stub recording no call. `_authenticateUserID` returns the stub's ID for the accepted token and throws `AuthenticationException` for the rejected one. `_getUserID` still returns the ID and 0 in those two cases. That last assertion pins down that existing callers, which pass its value into user loads and asset searches, see no difference.

@@ -3,7 +3,8 @@
  * login context into a user ID or a security user. Both lookups catch AuthenticationException, log
  * it at info level and return 0 or null instead of throwing. Equality and hashing use only the
  * login token, so separately built beans with the same token string match in hash-based
- * collections.
+ * collections. A separate check reports whether the login token authenticates at all, and a
+ * throwing lookup hands the AuthenticationException to callers that need the reason for a refusal.
  */
 package com.renrevik.cmee.openapi.databeans;
 
@@ -16,6 +17,7 @@
 
 /**
  * Carries a login token. hashCode follows the token string, and equals compares token strings.
+ * Besides resolving the token to a user, the bean can tell whether the token authenticates.
  */
 public class AuthTokenBean implements ITransactionKey
 {
@@ -55,20 +57,55 @@
 
     /**
      * The leading underscore keeps this out of JavaBeans property introspection, which only picks
-     * up get, set and is prefixes. Returns 0 when the token fails to authenticate.
+     * up get, set and is prefixes. Returns 0 when the token fails to authenticate; use
+     * _isAuthenticated() to ask whether the token is valid, or _authenticateUserID() to receive
+     * the authentication failure itself.
      */
     public long _getUserID()
     {
         long lRc = 0;
         try
         {
-            lRc = this.getLoginContextFactory().authenticateToken(this.mToken).getID();
+            lRc = this._authenticateUserID();
         }
         catch (AuthenticationException e)
         {
             sLog.info(e);
         }
         return lRc;
+    }
+
+    /**
+     * Resolves the login token to a user ID and lets an authentication failure reach the caller,
+     * so that it can report why the token was refused.
+     *
+     * @return user ID for the token
+     * @throws AuthenticationException if the token does not authenticate
+     */
+    public long _authenticateUserID() throws AuthenticationException
+    {
+        return this.getLoginContextFactory().authenticateToken(this.mToken).getID();
+    }
+
+    /**
+     * Reports whether the login token authenticates. A missing or empty token is refused without
+     * a lookup. A refusal is an expected answer here, so it is not logged.
+     *
+     * @return true if the token authenticates, false otherwise
+     */
+    public boolean _isAuthenticated()
+    {
+        if (mToken == null || mToken.length() == 0)
+            return false;
+        try
+        {
+            this.getLoginContextFactory().authenticateToken(this.mToken);
+            return true;
+        }
+        catch (AuthenticationException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -82,7 +119,8 @@
 
 
     /**
-     * Returns the security user for the token, or null if authentication fails.
+     * Returns the security user for the token, or null if authentication fails. Use
+     * _isAuthenticated() when only the validity of the token matters.
      * 
      * @return Securityuser for the token
      */
